The bundled threat list can only name packages one by one. Malware families often ship many variants under a shared package prefix with a changing last segment. Each new variant slips past the scan until someone adds its exact name.

The list should also accept entries that cover a whole family by name prefix, with a trailing asterisk. Exact names must keep working as they do now. A prefix entry that is left empty would flag every installed app, so it should stop the scan rather than produce a flood of false threats.

Today `scan` calls `loadThreatList`, which reads the bundled asset line by line, trims each line, skips blank ones and puts the rest into a `HashSet<String>`. The loop over `getInstalledApplications(0)` then asks `threatList.contains(app.packageName)` for each app. Membership is purely exact, so every package that should be flagged has to appear in the asset verbatim. That is a real gap for a scanner. The same bad payload is commonly republished under sibling package names, and a list that cannot express "anything under this prefix" is always one rename behind.

I want the asset to accept a second kind of entry: a line ending in an asterisk, where the text before the asterisk is a literal package-name prefix. So `com.example.fake.*` means "any package whose name starts with `com.example.fake.`". Plain lines keep their current meaning. The semantics are deliberately literal. `com.example.fake*` would also catch `com.example.faker`, which is what that entry says, and the list author chooses the dot or not. I am not supporting an asterisk in the middle of an entry. Such a line stays an exact name, just as it is treated today.

Compatibility with the existing asset is straightforward. Android package names consist of letters, digits, underscores and dots, so no installed package can contain an asterisk. Any line that already ends in one matches nothing under the present code. Giving such lines a meaning therefore changes no result that a current exact entry produces. The stored form is untouched as well. `cacheHelper.saveThreats(found)` still receives concrete package names, and `getThreats` still reads them back sorted and de-duplicated. Callers that read the count or the list see exactly the same kind of data as before, only potentially more of it.

The code itself suggests an alternative: keep the `Set<String>` and, in the loop, also walk the set looking for starred entries. That mixes parsing into matching, and it re-examines every exact name for every app. Instead, I will replace the bare set with a small private static holder, `ThreatList`. It keeps the exact names in a `HashSet` and the prefixes in a separate `ArrayList`, with an `add(entry)` that classifies each trimmed line and a `matches(packageName)` that checks the set first and then the prefixes with `startsWith`. Exact lookups stay constant-time. The prefix scan is linear in the number of family entries, which will be small next to the number of exact names. The holder stays private, so nothing outside the class learns about it and `ScanListener` is unchanged. The anonymous listener in the scanning fragment keeps compiling.

One edge case needs a firm answer: an entry that is just `*`, or an asterisk with only whitespace before it. The prefix would be empty, and `startsWith("")` is true for every package, so the scan would report every installed app as a threat. That is the mirror image of the failure the file already guards against. A missing asset throws `IllegalStateException` because a scan without the list would wrongly report a clean device. An empty prefix would wrongly report a fully infected one. I will throw the same exception type from `add`, with the offending entry in the message. It is not an `IOException`, so it passes through the catch in `loadThreatList` unchanged. Like the missing-list case, it aborts before `saveThreats` runs and leaves the previously stored result intact.

I also trim what remains before the asterisk, so `com.example.fake. *` still yields `com.example.fake.`. Duplicate prefixes are skipped with `contains` on the list, so repeated lines do not make every app pay for the same check twice. Exact names were already de-duplicated by the set.

Two examples make the difference concrete. Say the asset holds `com.example.fake.*` and `com.other.bad`, and the device has `com.example.fake.pro`, `com.example.faker` and `com.other.bad`. Under the present lines the set is {`com.example.fake.*`, `com.other.bad`}, so only `com.other.bad` is found and saved, and `getThreatCount` reads back 1. Under the new lines the set is {`com.other.bad`} and the prefixes are [`com.example.fake.`]. `com.example.fake.pro` matches by prefix, `com.example.faker` does not because it lacks the dot, and `com.other.bad` matches exactly, so two packages are saved. Now say the asset contains a stray `*` line. Today it sits in the set and matches nothing. With the change, `loadThreatList` throws `IllegalStateException` and nothing is saved.

The parsing loop changes shape a little. I now trim once into a local `entry` and hand non-empty entries to `threatList.add`, instead of calling `trim()` twice and adding straight to a set. The comment there still holds: blank lines are skipped and stray spaces around a name do not prevent a match. The reading, the `in.close()` after the loop and the catch stay as they are.

Several comments become inaccurate and need mending. The header comment says `scan` loads the bundled names into a set and keeps packages whose names are in the set, and that a missing list is the only abort. The class Javadoc describes the list as one package name a line. I will rewrite both to describe exact names and prefixes, the trailing-asterisk syntax with an example, and the second abort condition. I will add a `PREFIX_MARK` constant next to `THREAT_LIST` so the marker is spelled once and referenced by both `add` and the Javadoc.

What stays the same: the progress callback still fires once per app with `i + 1` and `apps.size()` before the check. `found` is still built in installed-application order. `threats` is still refreshed by reading back from `CacheHelper`. `getThreats` still returns the held list itself. The `Set`, `HashSet`, `List` and `ArrayList` imports all remain in use, `Set` and `HashSet` now only inside the holder.

A test should pin down the semantics. With a starred entry in the asset, a package under that prefix is counted and a package that only shares a shorter prefix without the dot is not. An exact entry still matches only its own name. A bare `*` entry makes `scan` throw and leaves the previous count in place for a fresh `ThreatScanner`. The existing assertions that check counts of 1 and 0 must keep passing unchanged, which they will as long as the test asset has no starred lines.

@@ -1,9 +1,9 @@
 /*
  * Reads the stored threat list on construction and serves it until scan replaces it. scan loads
- * the bundled names into a set, walks the installed applications in order, reports progress for
- * each and keeps the packages whose names are in the set. It then saves them through CacheHelper
- * and reads them back, so the held list matches the stored, sorted one. A missing list aborts the
- * scan before anything is saved.
+ * the bundled entries, exact names and name prefixes, walks the installed applications in order,
+ * reports progress for each and keeps the packages that match an entry. It then saves them through
+ * CacheHelper and reads them back, so the held list matches the stored, sorted one. A missing list,
+ * or an entry that would match every package, aborts the scan before anything is saved.
  */
 package com.solbetec.petuantivirus.antivirus;
 
@@ -23,11 +23,17 @@
 
 /**
  * Holds the stored result of the last scan. A scan checks every installed application, launchable
- * or not, against the bundled threat list (one package name a line) and stores what it finds.
+ * or not, against the bundled threat list and stores what it finds. The list has one entry a line:
+ * a package name, matched exactly, or a name prefix ending in {@value #PREFIX_MARK}, such as
+ * com.example.fake.*, which matches every package whose name starts with the text before the mark.
  */
 public class ThreatScanner {
 
     private static final String THREAT_LIST = "threats.txt";
+    /**
+     * Ends a list entry that names a family of packages by prefix rather than a single package.
+     */
+    private static final String PREFIX_MARK = "*";
 
     private Context context;
     private CacheHelper cacheHelper;
@@ -59,7 +65,7 @@
      * each application before it is checked.
      */
     public void scan(ScanListener listener) {
-        Set<String> threatList = loadThreatList();
+        ThreatList threatList = loadThreatList();
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
         List<String> found = new ArrayList<>();
@@ -68,7 +74,7 @@
             ApplicationInfo app = apps.get(i);
             // current counts from 1, so with 120 apps the calls report 1 of 120 up to 120 of 120.
             listener.onAppScanned(app.loadLabel(packageManager).toString(), i + 1, apps.size());
-            if (threatList.contains(app.packageName))
+            if (threatList.matches(app.packageName))
                 found.add(app.packageName);
         }
 
@@ -77,16 +83,17 @@
         threats = cacheHelper.getThreats();
     }
 
-    private Set<String> loadThreatList() {
-        Set<String> threatList = new HashSet<>();
+    private ThreatList loadThreatList() {
+        ThreatList threatList = new ThreatList();
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(THREAT_LIST)));
             String line;
             while ((line = in.readLine()) != null) {
-                // Blank lines are skipped and each name is trimmed, so stray spaces around a name
+                String entry = line.trim();
+                // Blank lines are skipped and each entry is trimmed, so stray spaces around a name
                 // still match.
-                if (!line.trim().isEmpty())
-                    threatList.add(line.trim());
+                if (!entry.isEmpty())
+                    threatList.add(entry);
             }
             in.close();
         } catch (IOException e) {
@@ -96,6 +103,37 @@
         return threatList;
     }
 
+    /**
+     * The bundled entries, split into exact package names and package name prefixes.
+     */
+    private static class ThreatList {
+        private final Set<String> names = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        void add(String entry) {
+            if (!entry.endsWith(PREFIX_MARK)) {
+                names.add(entry);
+                return;
+            }
+            String prefix = entry.substring(0, entry.length() - PREFIX_MARK.length()).trim();
+            // A bare mark would flag every installed application, which the list never means.
+            if (prefix.isEmpty())
+                throw new IllegalStateException("Threat list entry matches every package: " + entry);
+            if (!prefixes.contains(prefix))
+                prefixes.add(prefix);
+        }
+
+        boolean matches(String packageName) {
+            if (names.contains(packageName))
+                return true;
+            for (String prefix : prefixes) {
+                if (packageName.startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public interface ScanListener {
         void onAppScanned(String appName, int current, int total);
     }
